The test for reading an amount in a unit of another dimension covers only metres to seconds, and it also passes if the failure comes from building the value. It should cover more mismatches, accept only a refused read, and say which units were involved when a conversion wrongly succeeds.

Today differentDimensionsDoNotConvert declares its ConversionException on the annotation and has a single statement that both builds a UnitDouble in metres and reads it in seconds. JUnit accepts the exception from anywhere in the method, so a constructor that threw it would satisfy the test without getValue ever running. It is also one pair in one direction, between two plain base units.

Adding more statements under the same annotation would not help, because the first exception ends the method and later cases would never run. One annotated method per pair would work, but each would keep the loose scope and the generic failure text. I prefer a small private helper that takes a finished UnitDouble and a target unit and catches ConversionException around the read alone. The argument is built by the caller, so an exception from construction escapes and shows up as an error. The fail call can sit inside the try block because it throws an AssertionError, which the catch does not match. The only extra thing needed is the static import of fail.

For cases I want metres to seconds, the reverse, and 200 kW/m² read in watts. The last is the likelier slip in practice: both units contain the watt, and only the area separates them, so a check that merely looked for a common unit would let it through. I expect the library to refuse it as it does the simple pair, since the dimensions differ. ConversionException is already thrown through a method with no throws clause, so catching it needs no signature change.

Suppose getValue wrongly returned 1.0 for one metre read in seconds. The present test reports only that the expected exception is missing. The new one names the value's unit, the target and the 1.0 that came back. If the constructor threw ConversionException for metres, the present test passes, while the new one errors.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.jscience.physics.units.ConversionException;
 import org.jscience.physics.units.NonSI;
@@ -56,11 +57,23 @@
 				.getValue(SI.WATT.divide(SI.METER.pow(2))), 1e-6);
 	}
 
-	@Test(expected = ConversionException.class)
+	@Test
 	public void differentDimensionsDoNotConvert() {
-		// The expected exception is declared on the annotation above, because metres and seconds
-		// differ in dimension.
-		new UnitDouble(1.0, SI.METER).getValue(SI.SECOND);
+		// Metres and seconds differ in dimension, so neither can be read in the other.
+		assertDoesNotConvert(new UnitDouble(1.0, SI.METER), SI.SECOND);
+		assertDoesNotConvert(new UnitDouble(1.0, SI.SECOND), SI.METER);
+		// kW/m² and W share the watt, but power per area is still not power.
+		assertDoesNotConvert(new UnitDouble(200, SI.KILO(SI.WATT).divide(SI.METER.pow(2))), SI.WATT);
+	}
+
+	/** The caller builds the value, so only a ConversionException from the read itself is accepted. */
+	private static void assertDoesNotConvert(UnitDouble value, Unit<?> target) {
+		try {
+			double read = value.getValue(target);
+			fail("Expected a ConversionException, but " + value.getUnit() + " read as " + target + " gave " + read);
+		} catch (ConversionException expected) {
+			// The dimensions differ, so the refusal is the wanted result.
+		}
 	}
 
 	@Test
